The map screen switches on the map's location layer but never gives it the point it was opened with. The location data it builds is thrown away, so the layer stays empty. The map view is also handled loosely across the activity's life. It never gets the saved state when the activity is recreated, and it never saves its own. On destroy, the activity tears itself down first, then the map view, and the location layer is never switched off. The layer should show the given point, and the map view should follow the documented create/save/destroy order.

Right now setLocation builds a MyLocationData from the lat and lon it receives, and then does nothing with it. onCreate calls setMyLocationEnabled(true) on the map, so the location layer is active. Because setMyLocationData is never called, the layer has no point to draw. The only visible result is the marker overlay and the camera move. The built object is plainly meant to feed that layer, and the fix is to hand it over right after it is built.

Take an intent carrying lat 31.23 and lon 121.47. Today the marker lands at 31.23/121.47 and the camera centres there at zoom 14, while the location layer stays blank. After the fix the marker and camera behave the same, and the layer also receives 31.23/121.47. With no extras, the defaults 39.9 and 116.38 still apply exactly as before, and the layer now gets those values too. The layer's own indicator sits under the marker at the same point, so the two agree visually. Nothing moves and nothing else appears elsewhere on the map.

The second weakness is in the lifecycle forwarding. The map view receives onResume, onPause and onDestroy, each after the activity's own super call. For resume and pause that order is fine. For destroy it is backwards: super.onDestroy() runs first, and the map view is destroyed afterwards, while the activity is already half torn down. The location layer that onCreate switched on is never switched off. The teardown I want mirrors the setup. First setMyLocationEnabled(false), then mMapView.onDestroy(), and only then super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, and the map should be gone before that runs.

The map view also supports a create call with a Bundle and a matching onSaveInstanceState. Neither is forwarded today. When the activity is recreated, for example on rotation, the view starts from nothing instead of its saved state. I forward savedInstanceState to mMapView.onCreate(this, savedInstanceState) right after ButterKnife.bind, because the view has to exist by then, and before the location layer is enabled or anything is drawn. I also add an onSaveInstanceState override that calls super and then the map view's own save. This keeps the same "activity first" order used for resume and pause.

I considered caching the BaiduMap returned by getMap() in a field, since it is now fetched in more places. That would be a separate tidy-up and is not needed for correctness, so every call keeps going through mMapView.getMap() as the file already does. I also considered dropping the marker in favour of a custom icon on the location layer. That would change what users see and depend on a configuration call this file does not use yet, so the marker stays.

Comments need attention. The class header says the overrides forward resume, pause and destroy, and it says setLocation only places a marker and centres the map. Both become incomplete, so the header has to mention the location layer and the full set of forwarded calls, including the reversed destroy order. The comment in onResume claims every lifecycle call reaches the map view after the activity's handler. That stops being true for onDestroy, so I reword it to cover create, resume, pause and state saving, and to note that destroy reverses the order.

On edge cases: setLocation is still called only from onCreate, so the marker count stays at one. Recreation builds a fresh activity, so one marker is added per instance, not accumulated. Passing a null Bundle to the map view's onCreate on a first launch is the normal case and is what the view expects. onSaveInstanceState may not run at all when the user simply presses back. That is harmless, because the saved bundle only matters for recreation.

Callers are unaffected. DeviceDetailActivity still starts this activity with an Intent, probably carrying "lat" and "lon" as doubles, and those extras and their defaults are read exactly as before. The generated binding still calls butterOnClick, which I leave alone, and the back button still calls finish().

A test would start the activity with known extras and check that the map's location data reports the same latitude and longitude as the marker position. It should repeat this with no extras to confirm the 39.9/116.38 defaults still apply. A lifecycle test should drive the activity through recreation and check that the map view receives the saved bundle. On destroy, it should check that the location layer reads as disabled once teardown completes, and that the map view is destroyed before the activity's own onDestroy finishes.

The change stays small and local. It adds one call that feeds existing data to the layer, two forwarding calls for saved state, and a reordered destroy that also switches the layer off. Every piece serves the same goal: the map's location layer and the map view follow the activity's lifecycle properly.

@@ -1,7 +1,9 @@
 /*
  * Shows one location on a map. The latitude and longitude come from the starting intent's "lat"
- * and "lon" extras. setLocation places a marker at that point and centres the map on it at zoom
- * level 14. The lifecycle overrides forward resume, pause and destroy to the map view.
+ * and "lon" extras. setLocation hands that point to the map's location layer, places a marker at
+ * it and centres the map on it at zoom level 14. The lifecycle overrides forward create, resume,
+ * pause, state saving and destroy to the map view; on destroy the location layer is switched off
+ * and the map view is torn down before the activity itself.
  */
 package com.bellero.phone.device;
 
@@ -37,6 +39,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
         ButterKnife.bind(this);
+        // The map view keeps its own state across recreation, so it is handed the saved bundle
+        // before the location layer is enabled or anything is drawn on it.
+        mMapView.onCreate(this, savedInstanceState);
         // When the intent has no such extra, fixed default coordinates are used, so the map always
         // has a point to show.
         lat=getIntent().getDoubleExtra("lat",39.9);
@@ -48,6 +53,8 @@
         MyLocationData locData = new MyLocationData.Builder()
                 .latitude(lat)
                 .longitude(lon).build();
+        // onCreate switches the location layer on; without this data the layer stays empty.
+        mMapView.getMap().setMyLocationData(locData);
         LatLng cenpt = new LatLng(lat,lon);
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.location_icon);
         //在地图上添加Marker，并显示
@@ -70,8 +77,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The map view receives each lifecycle call after the activity's own handler, keeping it
-        // in step with the activity.
+        // Create, resume, pause and state saving reach the map view after the activity's own
+        // handler, keeping it in step with the activity; onDestroy reverses this order.
         mMapView.onResume();
     }
 
@@ -82,9 +89,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMapView.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Teardown runs in reverse: the location layer is switched off and the map view destroyed
+        // while the activity is still intact, and only then does the activity finish its own
+        // destruction.
+        mMapView.getMap().setMyLocationEnabled(false);
+        mMapView.onDestroy();
         super.onDestroy();
-        mMapView.onDestroy();
     }
 
     @OnClick(R.id.back_ib)
